The brightness row can crash or show a misleading value when the slider range and the saved value do not agree. A value stored under an earlier range, a default outside the range, a range given high-to-low, or a range with only one value all reach the slider unchecked, and the slider rejects them. The row should always open safely. It should show a value inside the configured range, accept the two ends in either order, and keep a one-value range inert. The value text should match the slider even when no value key is set.

Each bind configures the slider straight from the public fields. `setValueFrom(this.minValue)` and `setValueTo(this.maxValue)` set the range. `setValue` then gets either the stored int read with `this.defaultValue` as fallback, or `defaultValue` itself when `valueKey` is null. Nothing relates these numbers to each other. The Material slider requires the lower end to be strictly below the upper end and the value to lie between them. When that does not hold it throws an IllegalStateException as it validates its values, which probably happens lazily on the next draw. So a bad combination crashes the settings screen rather than just looking wrong.

The cases are realistic for this class. The settings screen builds the brightness row with minValue -15, maxValue 100 and defaultValue 50. It assigns those after construction, so the constructor defaults of 0, 10 and 5 are overwritten. If the stored "custom_brightness_value" was written under different bounds, or those bounds change in a later release, an int such as 120 can sit in preferences. Today `slider.setValue(120)` with a range of -15 to 100 is invalid, and the screen fails when the row is drawn. Attribute-driven rows have a similar exposure, because `ta.getInt(10, 0)`, `ta.getInt(9, 10)` and `ta.getInt(8, 5)` are taken as they come.

I cannot fix this in the constructor. The fields are public and callers change them after construction, as the brightness row shows. Any check has to happen when the values are applied, at bind. I will say so next to the attribute defaults so nobody later moves the check into the constructor.

I also do not want to write a corrected value back to preferences at bind. That would change stored data just because a row was displayed, and the stored int may belong to a setting other code reads. The fix should only change what the slider shows. The stored value is replaced only when the user moves the slider, through the existing `SliderChangeListener`.

The plan is a few small private helpers that every place touching the slider uses. `rangeStart()` is the smaller of `minValue` and `maxValue`, so a reversed pair such as 100 and -15 becomes the range -15 to 100 rather than an invalid one. I prefer reading the pair in either order over throwing or logging. This is display code, and the intent of a reversed pair is obvious.

`rangeEnd()` is the larger of the two. The one case it cannot meet directly is equal ends: the slider cannot have `valueFrom == valueTo`. For that case I widen the widget's upper end by one. I also add `hasUsableRange()`, which is false when the ends are equal, so the slider stays disabled and the user cannot drag onto the extra step. The fields themselves are never changed. A caller reading `maxValue` afterwards still gets what it set.

`clampToRange(int)` brings any value inside the real range, the unwidened one. A one-value range therefore always shows that single value. Both the stored value and `defaultValue` go through it. The default needs it too: a default of 5 with a range of 10 to 20 is just as invalid as a bad stored value.

Enabling must respect the usable-range rule in both places that set it in this file. One is bind, which today uses `customBrightnessEnabled && enabledFlag`. The other is `setEnabledState`, which uses `customBrightnessEnabled && value`. I route both through one `sliderEnabled(boolean)` helper so they cannot drift apart. The comment on `setEnabledState` about nothing happening before the first bind stays true, and I extend it to mention the range condition.

There is a small change in the value text. Today `valueText` is filled only when both `valueKey` and `labelFormatter` are set. With a formatter but no key, the slider shows `defaultValue` while the text stays empty. Since the goal is that the row shows one consistent value, I compute a single `shownValue` in both branches, hand it to `setValue`, and format it into `valueText` whenever a formatter exists. That is the only visible difference for a row whose data was already valid. I rewrite the example comment above that block so it stays accurate.

Worked examples, using the brightness row's -15 to 100 with default 50. With nothing stored, the current and new code both show 50 and the formatted text for 50. With 120 stored, the current code passes 120 to the slider and the row crashes on validation. The new code shows 100 with the text for 100 and leaves 120 in preferences until the user moves the slider. With -40 stored it shows -15. For an attribute row whose ends are both 7, the current code sets from 7 and to 7 and crashes. The new code sets from 7 and to 8, shows 7 and keeps the slider disabled.

Some things stay exactly as they are. The slider's listeners are still cleared before the range and value are set, so these setup calls still reach no change listener and nothing is persisted during bind. Tick visibility, the label formatter assignment and the row click listener are unchanged, as are `setKey` and the way `customBrightnessEnabled` is loaded. The fields keep their names and public visibility, so the caller's assignments and `brightnesSwitch.slider` access compile as before.

One loose end lies outside this class. The row click handler re-enables the slider from `customBrightnessEnabled && enabledFlag` alone, so a tap on a one-value row would probably enable the widened slider. That still has to be checked there. For every range with distinct ends, which is what the settings screen uses, the two enable rules agree.

Tests should pin down four things. A stored value above `maxValue` or below `minValue` binds without exception and shows the nearest end, and the stored preference is unchanged afterwards. A `defaultValue` outside the range is clamped the same way when nothing is stored. Swapped `minValue` and `maxValue` give the same slider range as the ordered pair. Equal ends leave the slider disabled regardless of the switch state, including after `setEnabledState(true)`. A further test should check that with a formatter and a null `valueKey` the value text equals the formatted default.

@@ -40,8 +40,16 @@
     public PercentLabelFormatter labelFormatter;
     public String valueKey;
     public String preferenceKey;
+    /**
+     * Ends of the slider range. They may be given in either order; a range holding a single value
+     * leaves the slider disabled.
+     */
     public int minValue = 0;
     public int maxValue = 10;
+    /**
+     * Value shown when nothing is stored; like a stored value, it is brought inside the range
+     * before it reaches the slider.
+     */
     public int defaultValue = 5;
 
     public boolean enabledFlag = true;
@@ -73,6 +81,8 @@
         // seekbar data
         this.valueKey = ta.getString(11);
         // When the attributes are absent, the range is 0 to 10 and the starting value is 5.
+        // The values are only checked against each other at bind, since callers may still change
+        // them after construction.
         this.minValue = ta.getInt(10, 0);
         this.maxValue = ta.getInt(9, 10);
         this.defaultValue = ta.getInt(8, 5);
@@ -91,7 +101,8 @@
 
     /**
      * Before the first bind both widgets are null, so only the flag changes and the next bind
-     * applies it.
+     * applies it. The slider is enabled only while the switch is on, the flag is set and the
+     * range holds more than one value.
      */
     public final void setEnabledState(boolean value) {
         this.enabledFlag = value;
@@ -99,8 +110,48 @@
             this.switchWidget.setEnabled(value);
         }
         if (this.slider != null) {
-            this.slider.setEnabled(customBrightnessEnabled && value);
-        }
+            this.slider.setEnabled(sliderEnabled(value));
+        }
+    }
+
+    /**
+     * Lower end of the slider range; a reversed range is read the other way round.
+     */
+    private int rangeStart() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    /**
+     * Upper end of the slider range. The slider needs its upper end above its lower end, so a
+     * range holding a single value is widened by one step for the widget only.
+     */
+    private int rangeEnd() {
+        int start = rangeStart();
+        int end = Math.max(this.minValue, this.maxValue);
+        return end > start ? end : start + 1;
+    }
+
+    /**
+     * False when both ends are the same value; the slider then has nothing to choose from.
+     */
+    private boolean hasUsableRange() {
+        return this.minValue != this.maxValue;
+    }
+
+    /**
+     * Brings a stored or default value inside the configured range, without the extra step
+     * that rangeEnd adds for a single-value range.
+     */
+    private int clampToRange(int value) {
+        int end = Math.max(this.minValue, this.maxValue);
+        if (value < rangeStart()) {
+            return rangeStart();
+        }
+        return Math.min(value, end);
+    }
+
+    private boolean sliderEnabled(boolean enabled) {
+        return customBrightnessEnabled && enabled && hasUsableRange();
     }
 
     @Override
@@ -128,22 +179,24 @@
         // Listeners from an earlier bind are removed before the range and value are set, so these
         // setup calls reach none of them.
         slider.clearOnChangeListeners();
-        slider.setValueFrom(this.minValue);
-        slider.setValueTo(this.maxValue);
-        slider.setEnabled(customBrightnessEnabled && enabledFlag);
+        slider.setValueFrom(rangeStart());
+        slider.setValueTo(rangeEnd());
+        slider.setEnabled(sliderEnabled(enabledFlag));
 
         slider.setTickVisible(false);
         //set initial value
+        // Example: with nothing stored and a default of 5, the slider starts at 5; a stored 120
+        // with a range of -15 to 100 shows 100 and stays stored until the slider is moved. The
+        // value text is filled only when a formatter exists.
+        int shownValue;
         if (this.valueKey != null) {
-            // Example: with nothing stored and a default of 5, the slider starts at 5; the value
-            // text is filled only when a formatter exists.
-            int storedValue = sharedPreferences.getInt(this.valueKey, this.defaultValue);
-            slider.setValue(storedValue);
-            if (labelFormatter != null) {
-                valueText.setText(labelFormatter.getFormattedValue((float) storedValue));
-            }
+            shownValue = clampToRange(sharedPreferences.getInt(this.valueKey, this.defaultValue));
         } else {
-            slider.setValue(defaultValue);
+            shownValue = clampToRange(defaultValue);
+        }
+        slider.setValue(shownValue);
+        if (labelFormatter != null) {
+            valueText.setText(labelFormatter.getFormattedValue((float) shownValue));
         }
         if (labelFormatter != null) {
             slider.setLabelFormatter(labelFormatter);
